In the PDF print adapter, onWrite is hard to follow. One nested block copies the file, decides on the failure text, switches threads and chooses which callback to call. The cancellation test is also written out twice, in onLayout and in onWrite, and each adapter creates its own main-thread handler although the background executor is shared by all of them. Please simplify this so that copying and reporting read as separate steps and the duplication is gone. The print dialog must get exactly the same results, messages and ordering as today.

onWrite currently does four jobs inside one lambda passed to ioExecutor. It copies the file into the destination descriptor, turns an IOException into a text, posts to the main thread, and there picks one of three callbacks. Each job is small, but the copy sits in a try expression assigned to failure, and the choice of callback sits in a second lambda nested in the first. To see which callback follows which event, I have to keep both levels in my head.

The value that links the two halves is failure, a nullable String where null means success. That is a reasonable encoding, since the only thing the reporting half needs from a failed copy is the text for the print dialog. It is only explained by a comment above a local variable, though. As the return value of a function whose documentation states the meaning of null, it becomes a contract and not a remark in the middle of a block.

There are two smaller pieces of repetition. The expression cancellationSignal?.isCanceled == true appears in both onLayout and onWrite, and the comparison with true is there only because the signal may be null. Separately, mainHandler is an instance property declared at the very end of the class, while ioExecutor is shared through the companion object. Both are plain threading plumbing with no per-document state, so there is no reason for them to have different lifetimes or to live at opposite ends of the class.

I will therefore move the copy into copyFileTo, which takes the destination and returns the failure text or null, and move the choice of callback into reportWrite. The lambda in onWrite then has two statements: copy on the executor thread, and post the report to the main thread. The thread switch stays visible in onWrite, which is where I want a reader to find it. Neither helper hides a hop to another thread.

I considered a sealed result type with success, failure and cancelled cases. It would not earn its place here. Cancellation is not a result of the copy: it is read from the signal later, on the main thread. A type with three cases would invite someone to decide it too early, on the executor thread, and a signal cancelled between the copy and the posted report would then be missed. With only success and failure left to represent, String? is enough.

The order of the checks in reportWrite matters most. Cancellation comes first, then failure, then success, and a when with no subject expresses that order directly. Suppose the copy throws an IOException whose message is "disk gone" and the signal has also been cancelled by the time the report runs. Today failure holds "disk gone", but the first branch wins and onWriteCancelled is called. With the new code, copyFileTo returns "disk gone", wasCancelled is true, and onWriteCancelled is called again.

A second example covers the fallback text. If the IOException carries no message and nobody has cancelled, the present catch branch yields "Could not read the page", and that string goes to onWriteFailed. copyFileTo keeps the same elvis expression and the same warning in the log, so reportWrite receives "Could not read the page" and passes it to onWriteFailed unchanged. When the copy succeeds, failure is null in both versions and onWriteFinished receives an array containing only PageRange.ALL_PAGES.

For the cancellation test I will add a private extension on CancellationSignal?, named wasCancelled. Because its receiver is nullable, the callers need neither a safe call nor a comparison with true. A null signal counts as not cancelled, exactly as null == true is false today. In onLayout only the condition changes, so a cancelled layout still calls onLayoutCancelled.

Moving mainHandler into the companion object means one Handler bound to the main looper serves every adapter. A Handler adds no ordering of its own across instances, because messages posted without delay to the same looper are queued in the order they arrive, whichever Handler posted them. The reports therefore still run in the order in which the single executor thread finishes the copies. One small difference is that the posted lambda now calls a member function, so it holds a reference to the adapter until it runs. The executor task already holds one for the duration of the copy, so this extends it only briefly.

Some behaviour I deliberately leave alone. A cancelled job still copies the whole file before anyone looks at the signal, and the comment saying so moves to reportWrite, where the check now lives. Stopping the copy early might be worthwhile, but it would change what happens to the destination, and that does not belong in a simplification. Likewise, only IOException is caught, so any other exception still escapes on the executor thread as it does now. The nested use calls also keep their order, so the input is still opened before the output stream is created.

The constructor is untouched, so PrintScreen, which passes a File and a name and relies on the default for onDone, compiles as before. Tests should go through onWrite and not through the private helpers. They should pin down four cases: a successful copy whose bytes match the source, an IOException with a message, one without, and a failed copy with a cancelled signal, which must report only the cancellation. Each should also check that exactly one callback arrives, and that it arrives on the main thread. For onLayout, a null signal and a cancelled one are enough to cover the shared test.

@@ -38,6 +38,9 @@
          * queued before it.
          */
         private val ioExecutor = Executors.newSingleThreadExecutor()
+
+        /** Carries the outcome of each copy from [ioExecutor] back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onLayout(
@@ -47,7 +50,7 @@
         callback: LayoutResultCallback,
         extras: Bundle?,
     ) {
-        if (cancellationSignal?.isCanceled == true) {
+        if (cancellationSignal.wasCancelled()) {
             callback.onLayoutCancelled()
             return
         }
@@ -68,31 +71,8 @@
     ) {
         // The requested pages are ignored: the whole file is copied and reported as all pages.
         ioExecutor.execute {
-            // null on success, otherwise the reason shown by the print dialog.
-            val failure: String? = try {
-                file.inputStream().use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                null
-            } catch (e: IOException) {
-                Log.w("GeckoPagePrinter", "Could not hand the PDF to the print dialog", e)
-                // This text is shown when the exception carries no message.
-                e.message ?: "Could not read the page"
-            }
-
-            mainHandler.post {
-                // Cancellation is checked only after the copy has finished, so a cancelled job
-                // still copies the whole file first.
-                if (cancellationSignal?.isCanceled == true) {
-                    callback.onWriteCancelled()
-                } else if (failure != null) {
-                    callback.onWriteFailed(failure)
-                } else {
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                }
-            }
+            val failure = copyFileTo(destination)
+            mainHandler.post { reportWrite(failure, cancellationSignal, callback) }
         }
     }
 
@@ -102,5 +82,41 @@
         onDone()
     }
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copies the whole file into [destination] on the calling thread. Returns null on success,
+     * otherwise the reason shown by the print dialog.
+     */
+    private fun copyFileTo(destination: ParcelFileDescriptor): String? =
+        try {
+            file.inputStream().use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            null
+        } catch (e: IOException) {
+            Log.w("GeckoPagePrinter", "Could not hand the PDF to the print dialog", e)
+            // This text is shown when the exception carries no message.
+            e.message ?: "Could not read the page"
+        }
+
+    /**
+     * Tells the print framework how a copy ended; [failure] is the result of [copyFileTo].
+     * Cancellation is checked only here, after the copy has finished, so a cancelled job still
+     * copies the whole file first. It takes precedence over a failure.
+     */
+    private fun reportWrite(
+        failure: String?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback,
+    ) {
+        when {
+            cancellationSignal.wasCancelled() -> callback.onWriteCancelled()
+            failure != null -> callback.onWriteFailed(failure)
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+
+    /** A missing signal counts as not cancelled. */
+    private fun CancellationSignal?.wasCancelled(): Boolean = this?.isCanceled == true
 }
